The set-top box list always shows the in-use check box on every row. That suits the discovery screen, but when the list is used to pick a box to send content to, the check box only suggests that it can be toggled, and it cannot be turned off. Callers should be able to choose, when they build the list or later, whether rows show the in-use mark. The name and icon should be unaffected. Existing callers that build the list the usual way must keep seeing the check box exactly as they do today.

Today getView always fetches the check box with findViewById(R.id.box_inuse) and sets it checked when getInUse() returns exactly 1. Nothing in the adapter controls whether that check box is displayed, so it is on every row, in every list that uses the adapter. The adapter is built in two places: a discovery list and a dialog for choosing an STB to play to. In the second case the user taps a row to pick a target. A check box there reads as an interactive control or a multi-select hint, which is probably not what that dialog wants. The only way around it now is to copy the adapter or hide the view from outside, and neither is reasonable.

What I want is a per-adapter switch, on by default, that decides whether rows show the in-use check box. It belongs on the adapter rather than on DataBoxInfo. Whether the mark is shown is a property of the list the box appears in, not of the box itself. The same box can appear in both lists with different needs.

I hold the switch in a boolean field, mShowInUse, initialised to true. The existing two-argument constructor does not touch it. Both current call sites therefore get exactly what they get today: a visible check box whose checked state follows getInUse(). That constructor only gains a doc comment saying it shows the check box.

For callers who know at construction time, I add a three-argument constructor taking showInUse. It delegates to the two-argument one with this(context, items) and then stores the flag. It does not repeat the super call with R.layout.row_box and R.layout.list_boxs, so the backing list and layout ids stay defined in one place. For callers that decide later, such as a dialog that switches mode, I add setShowInUse and a matching isShowInUse. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new visibility. Repeated calls with the same value cost nothing.

The other approach the code suggests is a separate row layout without the check box, chosen at inflation time. I am not taking it. getView inflates R.layout.row_box when convertView is null and otherwise reuses whatever the list hands back. If the setting could change at runtime, recycled rows inflated under the old setting would have the wrong layout, and the ViewHolder tag logic would need to track which layout each row came from. Toggling visibility on the one view is far simpler and fits the existing recycling.

Recycling is also the main edge case for visibility. A row inflated while the check box was visible can come back as convertView after the setter hides it, and the reverse. So the visibility has to be set on every getView call, not only when a new row is inflated. I put checkbox.setVisibility(mShowInUse ? View.VISIBLE : View.GONE) right after the check box is looked up, with a comment saying why it runs each time. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so that the hidden check box takes no space. The name can then probably use the width it frees, depending on how row_box lays them out.

The checked state is still set from getInUse() even when the check box is hidden. That is harmless, and it means every row carries the correct state if the setter later turns the mark back on. I extend the existing comment about the value 1 to say so, so nobody mistakes the call for dead work. The header comment says each row shows a check box marking the box in use. That stops being unconditionally true, so I reword it to say the check box shows unless the caller hides it. The comment noting that the check box is not cached in the holder stays accurate, because it is still looked up on every call.

Two examples. First, a DataBoxInfo of type dvr with getInUse() returning 1, in an adapter built with new BoxAdapter(context, stbs). Today the row shows the name, the box_dvr icon and a visible, checked check box. With the new lines mShowInUse is true, so setVisibility receives View.VISIBLE and the row looks identical. Second, the same item in an adapter built with new BoxAdapter(context, stbs, false). That constructor does not exist today. With the new lines the row shows the name and the box_dvr icon, and the check box is GONE while still holding checked = true. If setShowInUse(true) is then called, the flag flips, notifyDataSetChanged runs, and the rebound row shows the check box already checked. Calling setShowInUse(false) a second time in a row does nothing, because the guard sees no change.

Nothing else in the file changes. The icon selection over DataBoxInfo.BoxType, the name text via getboxName(), and the ViewHolder lookups stay as they are. The public constructor signature callers use today is untouched. The new constructor and the two accessors are additions only, so both existing call sites compile and behave as before.

A test should pin down four things. An adapter from the two-argument constructor reports isShowInUse() as true and produces rows with a VISIBLE check box. One from the three-argument constructor with false produces rows with a GONE check box whose checked state still equals getInUse() == 1. After setShowInUse flips the value, a recycled convertView passed back into getView gets the new visibility rather than keeping the old one. The recycling case matters most, because it is the one that would break if visibility were applied only on inflation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per set-top box from a list of DataBoxInfo, showing the box name,
- * an icon picked by box type and a check box marking the box in use. Rows are inflated from
+ * an icon picked by box type and, unless the caller hides it, a check box marking the box in use.
+ * Rows are inflated from
  * row_box once and then reused; a ViewHolder kept as the view's tag caches the name and icon views
  * so recycled rows skip repeated lookups.
  */
@@ -24,6 +25,12 @@
 *
 */
 public class BoxAdapter extends ArrayAdapter<DataBoxInfo> { 
+	
+	/**
+	 * Whether each row shows the in-use check box. Defaults to true, which keeps the
+	 * behaviour of adapters built with the two-argument constructor.
+	 */
+	private boolean mShowInUse = true;
 	
 	/**
 	 * Looks each child view up on first request and keeps it, so a recycled row searches its
@@ -53,11 +60,40 @@
 	}
 
  
+    /**
+     * Builds an adapter that shows the in-use check box on every row.
+     */
     public BoxAdapter(Context context, ArrayList<DataBoxInfo> items){
     	// The list passed in becomes the adapter's backing data, which getItem reads in getView.
     	super(context, R.layout.row_box, R.layout.list_boxs, items);    	
     }
     
+    /**
+     * Builds an adapter whose rows show the in-use check box only when showInUse is true,
+     * for lists where the user picks a box and the in-use mark would only distract.
+     */
+    public BoxAdapter(Context context, ArrayList<DataBoxInfo> items, boolean showInUse){
+    	this(context, items);
+    	mShowInUse = showInUse;
+    }
+
+    /**
+     * Shows or hides the in-use check box on every row and redraws the list.
+     */
+    public void setShowInUse(boolean showInUse) {
+    	if(mShowInUse != showInUse) {
+    		mShowInUse = showInUse;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Tells whether rows currently show the in-use check box.
+     */
+    public boolean isShowInUse() {
+    	return mShowInUse;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	    DataBoxInfo rowData = getItem(position);
@@ -71,6 +107,8 @@
         }
         // The check box is not cached in the holder, so it is looked up on every call.
         CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.box_inuse);
+        // Recycled rows may come from either setting, so the visibility is set on every call.
+        checkbox.setVisibility(mShowInUse ? View.VISIBLE : View.GONE);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         TextView item = holder.getBoxName(); 
         item.setText(rowData.getboxName());
@@ -83,6 +121,7 @@
         	icon.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.box_unknown));
         }
 		// Checked only when getInUse returns exactly 1; values such as 0 or 2 leave it unchecked.
+		// The state is set even while the check box is hidden, so it is right once shown again.
 		checkbox.setChecked(rowData.getInUse()==1);
         return convertView;
     }
